SessionState does not survive a trip through a Parcel intact. Its version is never written, so the receiving side always sees 0 whatever the sender had set, and UpdateClickListener takes its update mode from that field. Nothing notices either when reading and writing fall out of step: the receiver simply gets values that belong to other fields.

Please make version arrive with the rest of the snapshot, and have a parcel whose length does not match what was read refused with a BadParcelableException. The parcel layout may change for this, since both ends live in this class.

SessionState exists to be flattened into a Parcel and rebuilt by CREATOR. The class declares a public int version as its first instance field, yet writeToParcel begins with enabled and finishes with archived, and createFromParcel begins and finishes on the same two. The two sides agree with each other, so nothing breaks visibly, but version is left behind on both.

The effect is easy to state with values. A sender sets version to 3 and archived to true and parcels the object. Under the present lines the receiver builds a new SessionState, fills it up to archived, and returns it with archived true and version 0, the default of an int field. With version written after archived and read at the same point, the receiver gets 3.

This matters because UpdateClickListener reads latestVersionInfo.version into its updateMode. If that object has come through a Parcel, the mode is 0 regardless of what was chosen before. Which screens actually pass the object that way still has to be checked, but the class is Parcelable for that purpose, and a field that silently resets is a trap for whoever does it next.

The second weakness is named by the comments themselves: reads must mirror writes, and a field added to one side only shifts what follows. That is a rule for people, and nothing enforces it. Since I am about to add a slot, this is the moment to give the class a way to notice when the rule is broken. I want the parcel to state how long the snapshot is, and the reader to compare that with what it consumed.

Take a slip near the end as an example. Suppose hidden is false, locked is true, archived is false, version is 3, and the read of locked goes missing. Without a check, archived picks up the slot written for locked and becomes true, version picks up the slot of archived and becomes 0, and the object is handed over as if it were fine. AutoUpdateShowListener branches on archived, so it would act on a wrong answer. With the length known, the reader stops four bytes short of the end, because writeByte takes a four-byte slot, and a BadParcelableException says so.

For the length I reserve an int at the front, write the fields, then go back and fill it in. The number is only known once the strings are in, so it cannot be written directly. beginBlock returns the position of the reserved slot and endBlock overwrites it and puts the position back at the end, so whatever the caller writes next into the same Parcel lands behind the snapshot. I count the length slot itself, which makes the end simply start plus length for the reader.

I considered a fixed marker value after the last field instead. It is a line shorter, but it only says that something is wrong, not by how much, and a shifted read could meet the same value by chance. A length also lets the reader reject an impossible block before it touches any field: readBlockEnd refuses a length of zero or less, or one larger than what the Parcel still holds from the start position. Skipping forward to the declared end on a mismatch would keep the following data aligned, but it would return a snapshot with misplaced values, which is the very thing I want to stop.

The check is not a proof, and the class comment should say that. Two slots of the same size exchanged on one side, such as two booleans, still add up to the right length. A string read can also swallow a neighbouring slot and happen to come back into step. A field forgotten on both sides, as version is now, is invisible to it as well. So the rule about same fields, same order and same types stays in the comment, with the check described as a safety net.

The layout changes, and I accept that. A Parcel is meant for transport and not for storage, and both ends are in this class. Should a parcel in the old layout turn up anyway, its first slot is enabled, so the length reads as 0 or 1. A 0 is refused at once. A 1 passes the first test but can never match at the end, because positions move in steps of four, so provided the field reads themselves come through, it ends in the same exception. That is better than a shifted object, though I should check that nobody keeps such bytes on disk.

I put version last, not first where the declaration would suggest. The existing reads and writes then keep their order among themselves, and the change for version on each side stays a single slot. A short comment at the field records its place, since the declaration order no longer matches the parcel order.

For callers nothing in the type changes: field names, constructors and CREATOR stay, and UpdateController keeps filling a new SessionState as it does today. Apart from version now arriving, the only new behaviour they can meet is the exception, and matched reads and writes never trigger it. BadParcelableException is the platform's own type for an unreadable parcelable, so a caller that already handles bad parcels needs nothing extra.

A test should write a state with version 3 and distinct values elsewhere, rewind the Parcel, and expect every field back including version. It should also write two states in a row, followed by an int, and read all three, which pins down that the position is restored after the length is filled in. For the refusals, a Parcel holding only an int 0 should throw, and so should a valid one whose first slot is overwritten with a length four bytes too small.

@@ -1,17 +1,25 @@
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable snapshot. writeToParcel and CREATOR must use the same fields in the same order and
  * types. One slot out of step makes every later field read wrong.
+ * <p>
+ * The fields are preceded by the length of the whole block, and CREATOR throws a
+ * BadParcelableException when it has not read exactly that much. This is a safety net only: two
+ * swapped slots of the same size, or a field missing on both sides, still go unnoticed.
  */
 public final class SessionState
         implements Parcelable {
 
     public static final Creator<SessionState> CREATOR;
 
+    /**
+     * Declared first, but the last slot in the parcel.
+     */
     public int version;
 
     public boolean enabled;
@@ -60,6 +68,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         //将对象数据写入parcel
+        final int start = beginBlock(parcel);
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeLong(timestamp);
         parcel.writeString(url);
@@ -76,6 +85,53 @@
         parcel.writeByte((byte) (hidden ? 1 : 0));
         parcel.writeByte((byte) (locked ? 1 : 0));
         parcel.writeByte((byte) (archived ? 1 : 0));
+        parcel.writeInt(version);
+        endBlock(parcel, start);
+    }
+
+    /**
+     * Reserves the slot for the block length and returns its position.
+     */
+    private static int beginBlock(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length reserved by beginBlock. The length counts its own slot. The position is
+     * put back to the end, so that the next write follows the block.
+     */
+    private static void endBlock(final Parcel parcel, final int start) {
+        final int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block length and returns the position at which the block has to end.
+     */
+    private static int readBlockEnd(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        final int available = parcel.dataSize() - start;
+        final int length = parcel.readInt();
+        if (length <= 0 || length > available) {
+            throw new BadParcelableException("SessionState has invalid length " + length
+                    + ", available " + available);
+        }
+        return start + length;
+    }
+
+    /**
+     * Refuses the parcel if the fields read so far do not stop exactly at the end of the block.
+     */
+    private static void checkBlockEnd(final Parcel parcel, final int end) {
+        final int position = parcel.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException("SessionState read up to " + position
+                    + ", but its data ends at " + end);
+        }
     }
 
     static {
@@ -85,7 +141,8 @@
             @Override
             public final SessionState createFromParcel(final Parcel parcel) {
                 // Reads must mirror the writes slot for slot. A field added to only one side
-                // shifts every value after it.
+                // shifts every value after it, which checkBlockEnd is there to catch.
+                final int end = readBlockEnd(parcel);
                 final SessionState sessionState = new SessionState();
                 sessionState.enabled = parcel.readByte() != 0;
                 sessionState.timestamp = parcel.readLong();
@@ -101,6 +158,8 @@
                 sessionState.hidden = (parcel.readByte() != 0);
                 sessionState.locked = (parcel.readByte() != 0);
                 sessionState.archived = (parcel.readByte() != 0);
+                sessionState.version = parcel.readInt();
+                checkBlockEnd(parcel, end);
                 return sessionState;
             }
 
